The download button's tests cover only a clean 300 KB reply and a 404. They leave out the cases most likely to hurt a user. A stale engine file left in the download location could be appended to or only partly overwritten. A server error other than 404 might not count as a failure. Worst, a connection that drops partway through the body could still be reported as a success and hand a half-written package to the installer. The tests should pin down the right outcome for each of these, so a later change to the dialog cannot regress them quietly.

Today the test class has two cases, and each clicks `dialog.xunfei` and waits until a toast appears. The success case enqueues a 300,000-byte seeded random body and checks several things: the "下载成功" toast, the proxied request line, the saved bytes, a progress of 100 with the progress dialog closed, and the installer intent. The failure case enqueues a 404 and checks the "下载失败" toast, that no file exists, that the dialog has closed and that nothing was started. Between them they cover the two clean outcomes of a download. They do not cover the awkward ones.

The first gap is the state of the disk. `start()` deletes `saved` before every test, as its comment explains, so every download writes into an empty location. On a real device that location can hold an older copy left by an earlier attempt. If the dialog opened its output in append mode, or wrote over the start of the file without truncating it, neither present test would notice. Take a leftover file of 400,000 bytes and a fresh 300,000-byte download. Append mode gives 700,000 bytes. Overwriting without truncation gives 400,000 bytes whose last 100,000 are the old content. Either way the installer would get a corrupt package. The new case writes such a longer file first, using a different seed, then downloads. It requires the success toast, contents exactly equal to the new body, and an installer intent pointing at that file.

The second gap is the status code. The only error reply tested is 404. A dialog that checked only for "not found" would pass, even though any non-success reply should count as a failure. A 500 is the natural second example. It should end exactly like the 404: failure toast, no file, dialog closed, no activity started.

The third gap matters most: a reply that starts fine and stops early. MockWebServer can announce the full body's Content-Length and drop the socket while writing it, through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. OkHttp then gets fewer bytes than announced and should throw while the body is being read. A dialog that treated that read as a plain end of stream would show "下载成功" and launch the installer on a truncated package. The test wants the failure toast, no started activity and the dialog closed. The progress dialog has probably been shown by then, because the body had started, so the test also requires `downloadDialog` to be closed and not left on screen. I do not require the partial file to be gone. Not offering it to the installer is the outcome that matters, and whether the file is cleaned up is a separate decision.

The three failure cases share the same closing checks, so a private helper checks the failure toast, the closed dialog and the absence of a started activity. The 404 case uses it too. I keep its `assertFalse(saved.exists())` beside the call, so no existing check is dropped or loosened; the assertions run in a different place but are just as strict. The 500 case makes the same file check. The truncation case does not, for the reason above.

The success and stale-file cases both need a large seeded body, and the stale case needs a second, longer one. Another helper builds a byte array of a given size from a given seed. The first test then builds its body through that helper with size 300,000 and seed 1. That gives the same bytes as the current `new Random(1).nextBytes` on a 300,000-byte array, so the comment above it and the comparison it supports stay true. The stale file uses seed 2 and 400,000 bytes, so that if it survived in any form it could not match the new body by chance.

I considered putting the stale file into `start()` for every test instead. That would change what the 404 case checks: a 404 leaves any earlier file alone, so its not-exists check would then be testing cleanup rather than "no file was written". A separate test keeps each case about one thing. I also considered an empty 200 body. I left it out, because whether a zero-byte package counts as success is not settled by anything in these lines, and a test should not invent that rule.

One import is needed: `okhttp3.mockwebserver.SocketPolicy`, from the library the file already uses for `MockResponse` and `MockWebServer`. Writing the stale file uses `Files.write`, and `java.nio.file.Files` is already imported for `readAllBytes`. The `until` wait on the latest toast works the same in every new case, because each ends with a toast of one kind or the other. `stop()` still idles the main looper before shutting the proxy down, so a callback still queued after a dropped connection runs before the server goes away.

The stale-file case writes to `saved` from inside the test, after `start()` has deleted it. `stop()` deletes it again afterwards, as it already does, so nothing leaks into the next test. Its installer check compares only the data URI. The action and MIME type are already pinned by the first test, and repeating them would add length without adding coverage.

@@ -24,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -70,8 +71,7 @@
     public void downloadSavesTheEngineAndOpensTheInstaller() throws Exception {
         // A large, seeded random body makes a truncated or reordered copy fail the byte
         // comparison.
-        byte[] apk = new byte[300_000];
-        new Random(1).nextBytes(apk);
+        byte[] apk = randomBytes(300_000, 1);
         proxy.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         // A plain performClick: until then runs the looper while the download thread posts its
         // callbacks.
@@ -93,14 +93,63 @@
     }
 
     @Test
+    public void downloadReplacesAStaleFileInsteadOfAppendingToIt() throws Exception {
+        // A longer leftover file shows up as a wrong length or a wrong tail if the dialog appends
+        // to it or writes over its start without truncating it.
+        Files.write(saved.toPath(), randomBytes(400_000, 2));
+        byte[] apk = randomBytes(300_000, 1);
+        proxy.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        dialog.xunfei.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(Uri.fromFile(saved), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void notFoundShowsFailureAndStartsNothing() throws Exception {
         proxy.enqueue(new MockResponse().setResponseCode(404));
         dialog.xunfei.performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        assertDownloadFailed();
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void serverErrorShowsFailureAndStartsNothing() throws Exception {
+        proxy.enqueue(new MockResponse().setResponseCode(500));
+        dialog.xunfei.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertDownloadFailed();
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void bodyCutOffMidwayShowsFailureAndStartsNothing() throws Exception {
+        // The full Content-Length is announced but the socket drops while the body is sent, so a
+        // half-written package must never reach the installer.
+        proxy.enqueue(new MockResponse().setBody(new Buffer().write(randomBytes(300_000, 1)))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        dialog.xunfei.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertDownloadFailed();
+        assertFalse(dialog.downloadDialog.isShowing());
+    }
+
+    /** Checks the failure toast, the closed dialog and that no installer was started. */
+    private void assertDownloadFailed() {
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved.exists());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
